Pool rows always print the win, place and show amounts in full, whatever their size. A caller laying the rows out in a narrow space has no way to ask for shorter figures, so large pools take up room that the layout may not have. Let callers choose abbreviated amounts when they bind a row. Rows bound as they are today must look the same, and scratched runners and missing amounts must read the same in either form.

The amount text is fixed to the full form because `bindPool` always calls `DecimalParser.format` with `abbreviate = false`. The formatter already accepts that argument, so a short form is available, but neither `bindPool` nor `bindAll` gives a caller any way to request it. The need is therefore to carry a choice from the caller down to the line that sets `winTxt.text`, not to write new formatting logic.

I put the choice on `bindAll` as a trailing parameter, `abbreviateAmounts`, with a default of `false`. A constructor property would also work and would leave the `bindPool` signature alone. However, it would fix the form for the lifetime of the holder, and holders are recycled. With a parameter on the bind call, a screen can switch forms by rebinding its rows. The adapter calls `holder.bindAll(item, trackType)`, so the default keeps that call compiling and keeps its amounts in full. One flag covers all three pools, because a row with a short win amount beside a full place amount would be hard to compare.

The case that needs care is a missing amount. `bindPool` replaces null with `DecimalParser.fromInt(-1)` and then formats that value like any other. How `DecimalParser` treats a negative number when it abbreviates still has to be checked, and I do not want the text for a missing pool to depend on it. So I abbreviate only when `poolAmount >= BigDecimal.ZERO`, which is the same test that the percentage visibility uses. A zero pool counts as a real amount and follows the caller's choice. A scratched runner still gets "--" before any formatting happens.

Take a runner who is not scratched, with a win amount of 1234567. Today the formatter receives 1234567 with `abbreviate = false`. The new code passes the same arguments when the caller omits the flag, and passes `abbreviate = true` when the flag is set. The exact short text is up to `DecimalParser`. With a null amount, the formatter receives -1 with `abbreviate = false` today, and it still does under the new code even if the caller asks for short amounts. The percentage stays hidden in that case.

The present code also assigns `winTxt.text` twice in a row. The first assignment ignores `isScratched` and is overwritten at once by the second. If I kept both, the new flag would have to be applied in two places for no benefit, so I keep only the assignment that handles scratched runners. The final text is the same. The header comment lists what the helper receives, so it should mention the new choice as well.

A test should bind a large amount without the flag and with it, and compare each text with the matching `DecimalParser.format` result for all three pools. It should also check that a null amount gives the same text in both forms with the percentage gone, and that a scratched runner shows "--" in both. Binding one holder first with the flag and then without it would confirm that a recycled row returns to full amounts.

@@ -1,7 +1,8 @@
 /*
  * Binds one runner's win, place and show pool figures into a RecyclerView row. bindAll calls the
  * same private helper once for each pool type, passing that pool's amount, percentage string,
- * top-three flag and target views. It then hands the saddle-cloth fields and the track type to
+ * top-three flag and target views, plus the caller's choice of full or abbreviated amounts. It
+ * then hands the saddle-cloth fields and the track type to
  * SaddleClothFormatter.
  */
 package com.zalrolin.android.features.races.raceData.pools
@@ -22,7 +23,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private fun bindPool(isScratched: Boolean, amount: BigDecimal?,
-            amountPct: String, isTopThree: Boolean,
+            amountPct: String, isTopThree: Boolean, abbreviateAmount: Boolean,
             winTxt: TextView, percentTxt: TextView) {
         // A missing amount is treated as negative so the percentage stays hidden
         val poolAmount = amount ?: DecimalParser.fromInt(-1)
@@ -30,23 +31,31 @@
         // amount. For example, a null amount becomes -1, which hides it.
         percentTxt.visibility = if (!isScratched && poolAmount >= BigDecimal.ZERO) View.VISIBLE else View.GONE
 
-        winTxt.text =  DecimalParser.format(poolAmount, abbreviate = false)
-        winTxt.text = if (isScratched) "--" else DecimalParser.format(poolAmount, abbreviate = false)
+        // Only a real amount is abbreviated. The -1 that stands for a missing amount keeps the
+        // same text whichever form the caller asks for.
+        val abbreviate = abbreviateAmount && poolAmount >= BigDecimal.ZERO
+        winTxt.text = if (isScratched) "--" else DecimalParser.format(poolAmount, abbreviate = abbreviate)
         // Activated state marks a top-three pool. It stays off for a scratched runner even when
         // the top-three flag is set.
         winTxt.isActivated = isTopThree && isScratched != true
         percentTxt.text = amountPct.formatPercent()
     }
 
-    fun bindAll(runner: WpsPools, trackType: TrackType) {
+    /**
+     * Binds [runner] into this row. Set [abbreviateAmounts] to show the win, place and show
+     * amounts in their short form, for example where the columns are narrow. Scratched runners
+     * and missing amounts read the same in either form.
+     */
+    fun bindAll(runner: WpsPools, trackType: TrackType,
+            abbreviateAmounts: Boolean = false) {
         bindPool(runner.liveOdds.isScratch, runner.win, runner.winPct,
-            runner.isTopThreeWin, binding.winTotal, binding.winPercent)
+            runner.isTopThreeWin, abbreviateAmounts, binding.winTotal, binding.winPercent)
         bindPool(runner.liveOdds.isScratch, runner.place,
-            runner.placePct, runner.isTopThreePlace, binding.placeTotal,
-            binding.placePercent)
+            runner.placePct, runner.isTopThreePlace, abbreviateAmounts,
+            binding.placeTotal, binding.placePercent)
         bindPool(runner.liveOdds.isScratch, runner.show,
-            runner.showPct, runner.isTopThreeShow, binding.showTotal,
-            binding.showPercent)
+            runner.showPct, runner.isTopThreeShow, abbreviateAmounts,
+            binding.showTotal, binding.showPercent)
 
         SaddleClothFormatter.format(runner.bettingInterest, runner.programNumber,
             runner.postPosition, trackType, binding.saddleClothHolder.container,
